When a 福包 has not been claimed by anyone yet, the record list shows only the header card and then nothing at all. The user cannot tell whether the claim list is empty or simply has not loaded. The list should show a short centred placeholder row under the header whenever there are no claim records, with a sensible default wording. The screen using the list should be able to replace that wording through a public `setEmptyText` method. Lists that do have records must look and index exactly as they do today.

The adapter always reserves position 0 for the header and maps every later position to a claim row. `getItemCount` returns `mListUse.size() + 1`, and its own comment says that an empty list yields a count of 1. In that case the header is the whole list. `getItemViewType` returns `TYPE_TOP` for position 0 and `TYPE_LIST` for everything else. `onBindViewHolder` subtracts one from the position before handing it to `ListHolder.setData`, which calls `mListUse.get(position)`.

The gap is the empty case. A freshly sent 福包 that nobody has opened is a normal state for this screen, not an error. Yet the area below the header stays blank. There is no layout resource for an empty state that the adapter already inflates, and the header itself has no line that talks about the claim list. So the place that turns the list into rows is the adapter, and that is where the placeholder belongs.

I want a third view type, `TYPE_EMPTY`. It is used only at position 1, and only when `mListUse` is empty. `getItemCount` then returns 2 in that case instead of 1, and otherwise keeps `mListUse.size() + 1`. `getItemViewType` checks position 0 first, then the emptiness of the list, then falls through to `TYPE_LIST`. Because the empty row only exists when the list has no elements, it never collides with the position shift that `onBindViewHolder` applies for list rows. An `EmptyHolder` will never reach `mListUse.get`.

For the view itself I build a `TextView` in code inside `onCreateViewHolder` rather than inflating something. The adapter loads layouts through `MResourceUtils.getLayoutId`, and there is no empty-state layout to name. Inventing a resource name would fail at runtime if the layout did not exist.

The programmatic view gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, so it spans the list like the other rows. I also give it centred gravity and a padding of 30 dp on every side. The padding is converted with `TypedValue.applyDimension` and `COMPLEX_UNIT_DIP`. `TypedValue` is already imported for the header's text sizes, and this gives an int through a plain cast, with no assumption about the return type of a helper. The text size is 14 sp, set the same way the header sets its sizes, with a grey colour so the row reads as a hint and not as data. `Gravity` is the only new import.

The wording is a small option. I keep a default constant, "暂无领取记录". An instance field starts at that value, and a public `setEmptyText(String)` replaces it. A null or empty argument falls back to the default, so the placeholder row never renders blank, which would bring the original problem back.

When the text changes while the list is empty, the setter calls `notifyItemChanged(1)`, because position 1 is then the placeholder. When the list is not empty there is nothing on screen to refresh. The next time the list becomes empty, the new text is read during binding anyway. `EmptyHolder.setData` reads `mEmptyText` at bind time, not at construction, so a recycled placeholder picks up the current wording.

I also considered putting the placeholder inside the header, by toggling a line in `TopHolder`. That would tie the empty state to the header layout's views, and `txt_des_1` and `des_red_txt` already carry meaning there. It would also not separate the list area visually. A separate row keeps the header untouched and keeps the "one row below the header" shape the adapter already has.

Going from empty to non-empty needs nothing extra. `setData` swaps both sources and calls `notifyDataSetChanged`, which re-queries the count and every view type. The placeholder at position 1 is therefore replaced by a `TYPE_LIST` row as soon as records arrive, and it comes back when a later `setData` passes an empty list. The calling view constructs the adapter with its list and header bean and later calls `setData(mListUse, mMyItem)`. Both paths keep working unchanged and simply gain the default placeholder when the list is empty.

Two inputs make the difference concrete. Take an empty list with a non-null header bean. Today the count is 1 and position 0 is `TYPE_TOP`, so only the header shows. With the new lines the count is 2: position 0 is still `TYPE_TOP`, and position 1 is `TYPE_EMPTY`, showing "暂无领取记录". Now take a list of three items. Today and afterwards the count is 4, position 0 is the header, and positions 1, 2 and 3 are `TYPE_LIST`, reading `mListUse.get(0)`, `get(1)` and `get(2)`. Nothing changes for populated lists.

Several comments have to follow the code. The file's opening description says the header is followed by one row per item, and the `getItemCount` comment says an empty list gives a count of 1. Both become false and need rewording. The `getItemViewType` comment, which says every later position is a list row, is also rewritten to mention the empty case. The `mListUse` field comment, which says element i appears at position i + 1, stays true. `onCreateViewHolder` keeps returning null for unknown types as before. I am not adding handling for a null `mListUse`, since nothing in this adapter ever treated that as valid and the calls already evaluate `mListUse.size()`.

A test should pin down several things for an empty list: the count is 2, the view types are `TYPE_TOP` then `TYPE_EMPTY`, and the placeholder binds the default text. It should also check that `setEmptyText` with a custom string is shown after rebinding, while null and "" fall back to the default. For a populated list it should confirm that the count, the view types and the `position - 1` indexing are the same as before. It should also check the switch between the two states through `setData`.

@@ -1,7 +1,9 @@
 /*
- * Shows a header that summarises one RedRecordBean, followed by one row per RedRecordBean.Item.
- * getItemViewType marks position 0 as the header, and onCreateViewHolder inflates a different
- * layout for each type. onBindViewHolder shifts list positions down by one, so row 1 reads item 0.
+ * Shows a header that summarises one RedRecordBean, followed by one row per RedRecordBean.Item,
+ * or by a single placeholder row when there are no items. getItemViewType marks position 0 as the
+ * header, and onCreateViewHolder inflates a different layout for the header and list rows and
+ * builds the placeholder text view in code. onBindViewHolder shifts list positions down by one,
+ * so row 1 reads item 0.
  * The header source and the row list are adapter fields shared by both holder classes, and setData
  * replaces them together before a full rebind.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,11 @@
      */
     private static final int TYPE_TOP = 0;
     private static final int TYPE_LIST = 1;
+    /**
+     * Placeholder row shown at position 1 when mListUse is empty.
+     */
+    private static final int TYPE_EMPTY = 2;
+    private static final String DEFAULT_EMPTY_TEXT = "暂无领取记录";
     private Context mContext;
     /**
      * Rows after the header: element i appears at adapter position i + 1.
@@ -43,6 +51,10 @@
      */
     private RedRecordBean mMyItem;
     private LayoutInflater mInflater;
+    /**
+     * Text of the placeholder row; never empty, falls back to DEFAULT_EMPTY_TEXT.
+     */
+    private String mEmptyText = DEFAULT_EMPTY_TEXT;
 
     public RedRecordAdapter(Context mContext, ArrayList<RedRecordBean.Item> listUse, RedRecordBean myItem) {
         this.mContext = mContext;
@@ -59,6 +71,17 @@
         mListUse = listUse;
         mMyItem = myItem;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown under the header when there are no claim records. A null or empty value
+     * restores the default wording.
+     */
+    public void setEmptyText(String emptyText) {
+        mEmptyText = TextUtils.isEmpty(emptyText) ? DEFAULT_EMPTY_TEXT : emptyText;
+        if (mListUse.isEmpty()) {
+            notifyItemChanged(1);
+        }
     }
 
     @Override
@@ -70,6 +93,17 @@
         } else if (viewType == TYPE_LIST) {
             View view = mInflater.inflate(MResourceUtils.getLayoutId(mContext, "item_red_list"), parent, false);
             return new ListHolder(view);
+        } else if (viewType == TYPE_EMPTY) {
+            TextView view = new TextView(mContext);
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setGravity(Gravity.CENTER);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30,
+                    mContext.getResources().getDisplayMetrics());
+            view.setPadding(padding, padding, padding, padding);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
+            view.setTextColor(0xff999999);
+            return new EmptyHolder(view);
         }
 
         return null;
@@ -84,23 +118,48 @@
             // mListUse.get(2).
             int mPosition = position - 1;
             ((ListHolder) holder).setData(mPosition);
+        } else if (holder instanceof EmptyHolder) {
+            ((EmptyHolder) holder).setData();
         }
     }
 
     @Override
     public int getItemCount() {
-        // One extra slot for the header, so an empty list still yields a count of 1 and the header
-        // is shown.
+        // One extra slot for the header. An empty list gets a second slot for the placeholder row,
+        // so it yields a count of 2: the header and the empty-state text.
+        if (mListUse.isEmpty())
+            return 2;
         return mListUse.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the header; every later position is a list row.
+        // Position 0 is the header; with an empty list position 1 is the placeholder, otherwise
+        // every later position is a list row.
         if (position == 0)
             return TYPE_TOP;
+        else if (mListUse.isEmpty())
+            return TYPE_EMPTY;
         else
             return TYPE_LIST;
+    }
+
+
+    //空列表提示
+    class EmptyHolder extends RecyclerView.ViewHolder {
+        TextView tip;
+
+        public EmptyHolder(View itemView) {
+            super(itemView);
+            tip = (TextView) itemView;
+        }
+
+        /**
+         * Reads mEmptyText at bind time so a recycled placeholder shows the current wording.
+         */
+        private void setData() {
+            tip.setText(mEmptyText);
+        }
     }
 
 
